When two payments arrive close together, the payment sound for the second starts on top of the first. The beeps blur into one, so staff listening at a counter cannot tell how many payments came in. Each payment should be heard as its own beep, one after another, with none dropped. A sound that fails to start, or whose end is never reported, must not silence the ones waiting behind it, and its player should still be released. Failures stay logged and never reach the caller. It is fine if the call returns shortly before the beep begins.

Today playPaySound is entirely self-contained per call. It creates a MediaPlayer for the bundled beep, attaches a completion listener that releases that player, and starts it. Nothing records that a sound is already running, so a second call knows nothing about the first and simply starts another player next to it.

That is harmless for a lone payment and wrong for a burst. The sound is the same resource every time, so two copies that overlap are hard to separate by ear. Suppose the beep lasts 1000 ms and two calls come 200 ms apart. Under the present lines the first player runs from 0 to 1000 and the second from 200 to 1200, so 800 ms are doubled and the listener probably hears one smeared beep. What I want is the first from 0 to 1000 and the second starting at about 1000 and ending at about 2000.

The need is therefore a queue, and since every entry is the same beep, a queue of identical things is just a number. I keep a count of sounds asked for but not started, plus a reference to the player that is sounding now. A call adds one to the count. If nothing is playing, the next sound starts at once; if something is, the completion of that sound picks up the next one.

I considered two simpler routes. Restarting the current player when a new payment arrives would avoid overlap, but it cuts the first beep short and two payments still sound like one and a bit. Ignoring a call while a beep runs is simpler still and loses a payment audibly, which defeats the purpose. Counting is the only one of the three that keeps one beep per payment.

Threading decides the shape of the rest. I don't know which thread callers use, and a push receiver may well call from a background one. A lock around the count would make the arithmetic safe, but MediaPlayer delivers its completion callback through the looper of the thread that created it, falling back to the main looper when that thread has none. If a caller runs on a looper thread that later quits, the callback never arrives. Today that costs one unreleased player; with a queue it would mute every later payment.

So I do all the sound work on the main looper through one Handler. playPaySound only posts a small runnable; the count and the current player are touched nowhere else, so no lock is needed, and the completion callback always has a live looper. The cost is that the call returns before the beep starts and that preparing the sound happens on the main thread. For a short bundled resource I think that is acceptable, but it is worth checking that no caller relies on the sound having begun when the call returns.

Playback failure needs care, because a queue that waits for an event must not wait forever. Without an error listener, the platform reports a playback error by calling the completion listener, so an error in the middle of a beep already moves the queue along. I deliberately add no error listener, since one that returned true would suppress that callback.

That still leaves the case the existing comment admits: playback that never completes, whose player is then never released. I add a timeout, set when the sound starts, at the player's reported duration plus three seconds. For the 1000 ms beep it fires at 4000 ms, far enough out that a healthy sound is never cut. If the duration is unknown, MediaPlayer reports -1 and the limit becomes 2999 ms, which should still be generous for a beep. A normal completion cancels the timeout, so it cannot hit the following sound.

Failure to start is the other path. When MediaPlayer.create returns null, the next line still throws and the catch still logs it, just as now. The difference is what follows: the catch now ends the current sound, which releases a player if one exists and tries the next waiting beep. With a single request, the count is already back at zero by then and nothing more happens. With three waiting and a resource that cannot be prepared, each is attempted and logged once, and the count reaches zero, so a broken state does not linger. Those attempts nest, but only as deep as the number of waiting sounds, which I expect to be small.

Ending a sound is one routine shared by completion, timeout and failure: cancel the timeout, release the player if there is one, clear the reference, then ask for the next. Keeping those steps together matters, because starting a sound is refused while the reference is set. Forgetting to clear it on any path would be exactly the permanent silence I want to avoid. Holding the player in a static field also keeps it reachable while it plays, which a local variable does not guarantee.

I put no upper limit on the waiting count. Thirty payments in a second would give thirty beeps in a row, which is long, but dropping some would mean choosing a number nobody has asked for and breaking the one-beep-per-payment promise. If that turns out to be a nuisance, a limit is easy to add where the count goes up. The class comment also has to change, since it describes a single sound and a release only at the end of playback.

A test should drive the main looper and pin down four things. Two quick calls must create the second player only after the first completes, and both must be released. A call made once everything is idle must start a beep straight away. A first sound that cannot be created must be logged and leave a second one playable. And a player that never reports completion must be released at its limit, with the next beep following.

@@ -3,8 +3,9 @@
  * short payment sound. showNotification takes an ever-increasing id from shared preferences,
  * ensures a high-importance channel exists on Android O and later, and builds an intent that
  * carries the bean's params as string extras. It then posts a notification whose tap launches that
- * intent. playPaySound plays a bundled raw sound and releases the player when playback ends, and
- * failures in either method are logged, never thrown.
+ * intent. playPaySound queues a bundled raw sound on the main thread, so that sounds asked for
+ * close together are heard one after another. Each player is released when its playback ends, fails
+ * or overruns. Failures in either method are logged, never thrown.
  */
 package com.pribevia.work.benefitlife.override.helper;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.pribevia.work.benefitlife.R;
@@ -29,6 +32,36 @@
      * Preferences key under which the last used notification id is stored.
      */
     public static final String NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Runs all payment sound work on the main thread, which alone touches the sound fields below.
+     */
+    private static final Handler SOUND_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time a sound may run beyond its own duration before it is given up.
+     */
+    private static final long SOUND_GRACE_MILLIS = 3000L;
+
+    /**
+     * Ends a sound whose completion is never reported, so that it cannot block the waiting ones.
+     */
+    private static final Runnable SOUND_TIMEOUT = new Runnable() {
+        @Override
+        public void run() {
+            finishSound();
+        }
+    };
+
+    /**
+     * Number of payment sounds asked for but not started yet.
+     */
+    private static int pendingSounds = 0;
+
+    /**
+     * The player that is sounding now, or null when nothing plays.
+     */
+    private static MediaPlayer currentPlayer = null;
 
     private NotificationHelper() {
     }
@@ -86,21 +119,48 @@
     }
 
     public static void playPaySound() {
+        SOUND_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ++pendingSounds;
+                playNextSound();
+            }
+        });
+    }
+
+    private static void finishSound() {
+        SOUND_HANDLER.removeCallbacks(SOUND_TIMEOUT);
+        if (null != currentPlayer) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+        playNextSound();
+    }
+
+    private static void playNextSound() {
+        // While a sound is playing, its end starts the next one.
+        if (null != currentPlayer || pendingSounds <= 0) {
+            return;
+        }
+        --pendingSounds;
         try {
             // MediaPlayer.create returns null when the sound cannot be prepared; the exception
             // that follows is caught and logged.
             MediaPlayer player = MediaPlayer.create(AppHelper.getApplication(), R.raw.beep);
+            currentPlayer = player;
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Releases the native player once the sound ends; the player is not released
-                    // if playback never completes.
-                    mp.release();
+                    // Also called after a playback error, because no error listener is set.
+                    finishSound();
                 }
             });
             player.start();
+            SOUND_HANDLER.postDelayed(SOUND_TIMEOUT, player.getDuration() + SOUND_GRACE_MILLIS);
         } catch (Throwable throwable) {
             Log.e(throwable);
+            // The failed sound is dropped and the next waiting one gets its turn.
+            finishSound();
         }
     }
 
